Two pledgers of the same real-estate collateral are treated as different roles whenever their pledge shares are spelled differently, even when the shares are the same: "1/2", "1 / 2" and "2/4" do not match, and a share of only spaces is not treated like a missing one. Merging and matching pledgers therefore keeps apparent duplicates. Pledge shares should be compared by the share they denote, and a blank share should count as no share, also where the pledger is checked for having neither a partner nor a share. Callers should also be able to ask whether two pledgers' shares are equivalent.

The role comparison in isSameRole builds an EqualsBuilder chain. It starts from the parent's verdict through appendSuper and then appends pairs of owner type, ownership type, pledge share, cadastre share, functional unit and real-estate asset item. Each pair is compared with equals. For most of those fields that is the right test, because they are enumerations or entity references. The pledge share is different. It is a string, as the StringUtils.isEmpty call in isPartnerAndSharesEmpty shows, and it holds a share typed or imported as text. Comparing that text with equals compares spelling, not value.

Take two pledgers that agree in every field, one with pledge share "1/2" and the other with "2/4". Today the pledge-share pair is unequal, so isEquals returns false and the two count as different roles. The same goes for "1/2" against "1 / 2", or "1/2" against " 1/2" with a stray space. Sources such as manual entry, the CRM and the cadastre (the transient fromCrm and fromPC flags suggest pledgers arrive from several of them) are unlikely to agree on formatting. So wherever isSameRole decides whether a pledger is already present, near-duplicates survive.

Blank values have the same weakness. A pledger whose share is " " and one whose share is null are unequal under equals, although neither really carries a share. isPartnerAndSharesEmpty uses StringUtils.isEmpty, which presumably, like most helpers of that name, treats only null and the empty string as empty. A whitespace-only share therefore makes a pledger with no partner look filled in. The two methods should use one notion of "no share".

My fix is a single normalization of a pledge-share string that both places use, plus a public way to compare two pledgers' shares. The normalization trims the text, and a null or blank result gives null. If the trimmed text is a whole number, or two whole numbers with a slash and optional whitespace around it, I parse the numbers as BigInteger. I reduce the fraction by the gcd and write it back as "n/d", or as just "n" when the reduced denominator is one. Any other text is returned trimmed but otherwise as it was. So unusual spellings still compare, only with surrounding whitespace ignored.

I use BigInteger rather than int or long so that a very long digit string cannot overflow or throw a NumberFormatException during a comparison. The pattern only admits digits, so construction cannot fail. I compile the pattern once as a private static final field. A static field carries no Hibernate or Envers mapping, so the entity's persistent state stays exactly as it is.

An alternative is to turn the share into a BigDecimal quotient and compare the numbers. That brings rounding into play for thirds and sevenths and would need a scale to be chosen. Keeping the reduced fraction as a string avoids that, and it slots straight into the existing append call, which already compares objects with null-safe equality. A boolean-returning comparator fed into the chain would also work, but it reads worse next to the other appends and keeps nothing of the EqualsBuilder style. So isSameRole simply appends the normalized values of both sides instead of the raw getters.

For external callers I add an instance method that takes the other pledger and returns whether the two normalized shares are equal. It uses Objects.equals, so two absent shares are equivalent, and a null argument gives false, the same as isSameRole does for null. I also make the normalization itself public and static, so code that holds only a share string, for example during cadastre comparison, can reuse the same rule. I do not add a bean-style getter for the normalized share. The class keeps its mapping annotations on fields, but I would rather not give any framework that introspects getters a new pseudo-property.

Edge cases follow from the rule. "0/4" reduces by gcd 4 to 0/1 and then to "0", the same as "0". "4/2" becomes "2" and matches a plain "2". Leading zeros vanish because BigInteger parsing drops them, so "01/02" becomes "1/2". A denominator of zero cannot be reduced meaningfully, since gcd(1, 0) is 1 and "1/0" would look like a valid fraction. So I check the denominator's signum first and return the trimmed text unchanged in that case. A negative sign, a decimal such as "0.5" or a percentage does not match the pattern and is compared as trimmed text. That means "0.5" does not match "1/2". I accept this and document it, because guessing at decimal notation would widen the task. Java's \d matches only ASCII digits unless told otherwise, which is what a share should contain.

To show the difference with values: for shares "1/2" and "2 / 4", the present chain compares "1/2" with "2 / 4", gets false, and isSameRole returns false. Under the new lines both normalize to "1/2", the pair is equal, and the result depends only on the remaining fields and the parent check. For a pledger with no partner and share "   ", isPartnerAndSharesEmpty today evaluates StringUtils.isEmpty("   "), presumably false, and reports the pledger as not empty. With the change the share normalizes to null and the method returns true.

Some behaviour stays as it is. A freshly constructed pledger still gives true from isPartnerAndSharesEmpty. A pledger with a real share or a partner still gives false, so the existing test expectations hold. The comment in isSameRole keeps its example, that a pledger with an absent share and one with "1/2" are not the same role, because null and "1/2" still differ after normalization. I rewrite that comment to say that shares are compared in normalized form and that blanks count as absent. I also adjust the file header sentence describing isSameRole, since it would otherwise suggest a plain field comparison.

The cadastre share is also appended in the chain, but I leave it alone. Its type does not show here, and the task is about the pledge share. If it turns out to be a string of the same shape, the public normalization can be applied there later. After this change StringUtils is no longer used in the class, so its import goes. I add imports for BigInteger, Objects, Matcher and Pattern.

A test should pin down the normalization table: null, "", "  " give null; "1/2", " 1 / 2 ", "2/4" and "01/02" give "1/2"; "4/2" and "2" give "2"; "0/4" gives "0"; "1/0" and "0.5" come back unchanged. It should also check isSameRole between two otherwise equal pledgers with "1/2" and "2/4" (true) and with null and "1/2" (false). Finally, it should cover isPartnerAndSharesEmpty on a partnerless pledger with a whitespace share (true) and the new equivalence method with a null argument (false).

@@ -2,7 +2,8 @@
  * Concrete pledger entity for a real-estate collateral, stored in CMS_RE_PLEDGER and audited,
  * adding to the mapped fields of its superclass a role comparison, history-item accessors and a
  * few unpersisted working values. isSameRole decides whether two pledger records describe the same
- * role by chaining the parent comparison with the owner, ownership, share and asset fields.
+ * role by chaining the parent comparison with the owner, ownership, share and asset fields, the
+ * pledge share being compared by the share it denotes rather than by its exact spelling.
  * getAsset and getDescription expose the functional unit and the pledger description for
  * CollateralAssetHistoryItem.
  */
@@ -13,10 +14,13 @@
 import cz.talberia.colman.model.collateralsandassets.CollateralAsset;
 
 import hu.appello.webdp.model.annotation.WebdpModule;
-import hu.appello.webdp.util.StringUtils;
-
+
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -36,6 +40,12 @@
 @AuditedRelation(field = "functionalUnit", reverseField = "realEstatePledgers")
 public class RealEstatePledger extends RealEstatePledgerGen implements CollateralAssetHistoryItem {
 
+    /**
+     * A pledge share written as a whole number or as a fraction of whole numbers, with optional
+     * whitespace around the slash: "1", "1/2" or "3 / 4".
+     */
+    private static final Pattern SHARE_PATTERN = Pattern.compile("(\\d+)(?:\\s*/\\s*(\\d+))?");
+
     @Override
     public boolean isSjmRelevant() {
         return true;
@@ -58,12 +68,15 @@
         RealEstatePledger castedRole = (RealEstatePledger) otherRole;
 
         // Returns false whenever the parent check fails; otherwise each pair is compared with
-        // equals, null with null counting as equal. Example: two pledgers that match in every
-        // field except pledge share, one null and one set, are not the same role.
+        // equals, null with null counting as equal. The pledge shares are compared in their
+        // normalized form, so "1/2" and "2 / 4" match and a blank share counts as no share.
+        // Example: two pledgers that match in every field except pledge share, one absent and
+        // one "1/2", are not the same role.
         return new EqualsBuilder().appendSuper(super.isSameRole(otherRole))
                 .append(this.getOwnerType(), castedRole.getOwnerType())
                 .append(this.getOwnershipType(), castedRole.getOwnershipType())
-                .append(this.getPledgeShare(), castedRole.getPledgeShare())
+                .append(normalizePledgeShare(this.getPledgeShare()),
+                        normalizePledgeShare(castedRole.getPledgeShare()))
                 .append(this.getCadastreREShare(), castedRole.getCadastreREShare())
                 .append(this.getFunctionalUnit(), castedRole.getFunctionalUnit())
                 .append(this.getRealEstateAssetItem(), castedRole.getRealEstateAssetItem()).isEquals();
@@ -71,12 +84,62 @@
     }
 
     /**
-     * Returns true if the pledger has neither a partner nor a pledge share set.
+     * Returns true if the pledger has neither a partner nor a pledge share set; a pledge share
+     * consisting only of whitespace counts as not set.
      */
     public boolean isPartnerAndSharesEmpty() {
-        // Both conditions must hold: a pledger with no partner but a non-empty pledge share
+        // Both conditions must hold: a pledger with no partner but a non-blank pledge share
         // returns false.
-        return getPartner() == null && StringUtils.isEmpty(getPledgeShare());
+        return getPartner() == null && normalizePledgeShare(getPledgeShare()) == null;
+    }
+
+    /**
+     * Returns true if the other pledger's pledge share denotes the same share as this one's, for
+     * example "1/2" and "2 / 4". Two absent or blank shares are equivalent; a null pledger never is.
+     */
+    public boolean hasEquivalentPledgeShare(RealEstatePledger other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(normalizePledgeShare(getPledgeShare()),
+                normalizePledgeShare(other.getPledgeShare()));
+    }
+
+    /**
+     * Returns the canonical form of a pledge share so that equal shares written differently
+     * compare equal. Surrounding whitespace is dropped; a whole number or a fraction such as
+     * "2 / 4" is written without leading zeros or spaces and reduced to lowest terms ("1/2"),
+     * and a fraction with denominator one becomes a whole number ("4/2" gives "2"). A null or
+     * blank share gives null. Any other text, including a fraction with denominator zero, is
+     * returned trimmed but otherwise unchanged.
+     */
+    public static String normalizePledgeShare(String share) {
+        if (share == null) {
+            return null;
+        }
+        String trimmed = share.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SHARE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        BigInteger numerator = new BigInteger(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return numerator.toString();
+        }
+        BigInteger denominator = new BigInteger(matcher.group(2));
+        if (denominator.signum() == 0) {
+            return trimmed;
+        }
+        BigInteger divisor = numerator.gcd(denominator);
+        numerator = numerator.divide(divisor);
+        denominator = denominator.divide(divisor);
+        if (BigInteger.ONE.equals(denominator)) {
+            return numerator.toString();
+        }
+        return numerator + "/" + denominator;
     }
 
     /**
